Host lookups hand back addresses in whatever order the resolver produced them, and an app has no say in it. On a network where one IP family is slow or broken, a caller that tries the addresses in turn keeps starting with the wrong family.

Let an app choose at runtime whether IPv4 or IPv6 addresses come first, for resolved answers and for local DNS lookups alike. The address recorded for failure tracking must follow the chosen order. No address may be dropped, unknown choices are ignored, and without a choice the order stays as it is today.

The lookup takes the filtered strings from ipFilter and uses them as they are. The first string in that list matters twice: saveIpReportToServer(ips, hostname) gets the list for failure tracking, and the same list is probably what becomes the addresses the caller receives. The local path is even plainer, since localDnsLookup returns what TaskManager gives it. Nowhere in these lines can an app say that it would rather start with one family. The only tunable here is the timeout, which decides how long a lookup may take and not what its answer looks like.

I want a small setting next to dnsTimeout with three values: keep the resolver's order, IPv4 first, or IPv6 first. The default is to keep the order, so an app that never touches the setting gets the same list as today. An int with named constants fits this class, which already holds its timeout as a plain static int with a getter and a setter. The field is private and volatile, because an app probably sets it on one thread while lookups run on others.

The point where I apply the order matters more than the ordering itself. If I reordered only the final address list, saveIpReportToServer would still receive the resolver's order. The recorded address would then be one the caller had not tried first, and a failure would probably be blamed on the wrong address. So I reorder the strings straight after ipFilter, before the log line and before the record is made. Both then see the list in the chosen order.

I considered ordering inside ipFilter and decided against it. It is public and its job is to extract and deduplicate, so other callers could be surprised by a second effect. I also leave the stored results alone. Because the order is applied on the way out, a change of the setting affects the next lookup even when the answer comes from memory, and going back to the default brings back the resolver's order. Reordering what is stored would lose that.

Dropping the unwanted family entirely would be simpler, but it is the wrong feature. A host with addresses of only one family would end up with an empty list, and a fallback from one family to the other would be impossible. The helper therefore only partitions: the preferred family goes first, everything else follows, and the order inside each group is kept. That relative order may carry meaning from the resolver, so I do not want a sort that disturbs it.

Take a resolved answer of four addresses in the order A6, B4, C6, D4, where the digit names the family. Today the list stays A6, B4, C6, D4 and A6 leads the list passed to saveIpReportToServer. With IPv4 first it becomes B4, D4, A6, C6, and B4 leads that list. With IPv6 first it becomes A6, C6, B4, D4, so A6 still leads. With the default the helper returns the very list it was given, so neither the contents nor the object changes.

The local lookup needs the same treatment, otherwise the choice would hold for one kind of answer and silently not for the other. I put it in localDnsLookup itself, so anyone calling that method directly also gets the chosen order. If TaskManager returns B4, A6 and IPv6 is preferred, the caller gets A6, B4 instead of B4, A6. The helper builds a new list and leaves the one it receives untouched, which is safer as I do not know whether TaskManager's list may be modified. A null from there passes through as it does now, and exceptions still propagate.

One path holds strings and the other holds InetAddress objects, and two overloads on List would clash after erasure. A single generic helper that picks the matching isIPv4 check avoids that. A string that does not parse should count as not IPv4, so it would sit with the IPv6 group: last when IPv4 is preferred, but possibly in front when IPv6 is. I accept that for malformed answers, since it can only happen once an app has made a choice.

The setter follows setDnstime: a value outside the known range is ignored and the previous choice stays. So 3 or -1 after choosing IPv4 first leaves IPv4 first in force. The program already reads DnsUtil.dnsTimeout directly when it waits on futures, so that field and its accessors stay exactly as they are.

Tests should pin down the four-address example under all three settings, including which address is recorded for the host. They should also cover an answer with a single family, which must come back complete and in order whichever family is preferred, and the local path with a mixed answer. A last case should set a valid choice, then an unknown one, and check that the first survives. As the setting is static, each test has to restore the default afterwards.

@@ -42,6 +42,23 @@
      * unit:millisecond.
      */
     public static int dnsTimeout = DEFAULT_DNS_TIMEOUT;
+
+    /**
+     * Addresses keep the order given by the resolver.
+     */
+    public static final int IP_ORDER_DEFAULT = 0;
+
+    /**
+     * IPv4 addresses come before all others.
+     */
+    public static final int IP_ORDER_IPV4_FIRST = 1;
+
+    /**
+     * IPv6 addresses come before IPv4 addresses.
+     */
+    public static final int IP_ORDER_IPV6_FIRST = 2;
+
+    private static volatile int ipOrder = IP_ORDER_DEFAULT;
 
     public static List<InetAddress> getIPListByHost(String hostname) throws UnknownHostException {
         List<InetAddress> addresses = new ArrayList<InetAddress>();
@@ -78,7 +95,8 @@
         }
         // Assemble query result if not empty
         if (!isIpListEmpty(domainResult)) {
-            List<String> ips = ipFilter(domainResult);
+            // Ordered before the report below, so the recorded IP is the one that is returned first.
+            List<String> ips = orderByFamily(ipFilter(domainResult));
 
             Logger.println(Log.VERBOSE, TAG, "Compound ips of %s:" + ips, hostname);
             saveIpReportToServer(ips, hostname);
@@ -250,6 +268,32 @@
         set.addAll(list);
         list.clear();
         list.addAll(set);
+    }
+
+    /**
+     * Move the addresses of the preferred family to the front. The order inside each family is
+     * kept and no address is dropped.
+     *
+     * @param ips addresses, either as strings or as InetAddress.
+     * @return the given list for IP_ORDER_DEFAULT, otherwise a new ordered list.
+     */
+    private static <T> List<T> orderByFamily(List<T> ips) {
+        int order = ipOrder;
+        if (order == IP_ORDER_DEFAULT || ips == null) {
+            return ips;
+        }
+        List<T> ordered = new ArrayList<>(ips.size());
+        List<T> others = new ArrayList<>();
+        for (T ip : ips) {
+            boolean ipv4 = ip instanceof InetAddress ? isIPv4((InetAddress) ip) : isIPv4(String.valueOf(ip));
+            if (ipv4 == (order == IP_ORDER_IPV4_FIRST)) {
+                ordered.add(ip);
+            } else {
+                others.add(ip);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -320,7 +364,7 @@
 
     public static List<InetAddress> localDnsLookup(String host) throws UnknownHostException {
         DNManager.getInstance().setDnsCache(host, 0);
-        return TaskManager.getInstance().localDnslookup(host);
+        return orderByFamily(TaskManager.getInstance().localDnslookup(host));
     }
 
     /**
@@ -342,4 +386,23 @@
             dnsTimeout = newDnsTimeout;
         }
     }
+
+    /**
+     * Obtain the order of the address families in lookup results.
+     * @return one of the IP_ORDER values.
+     */
+    public static int getIpOrder() {
+        return ipOrder;
+    }
+
+    /**
+     * Set the order of the address families in lookup results.
+     * @param newIpOrder one of the IP_ORDER values.
+     */
+    public static void setIpOrder(int newIpOrder) {
+        // Unknown values are ignored and the previous order is kept.
+        if (newIpOrder >= IP_ORDER_DEFAULT && newIpOrder <= IP_ORDER_IPV6_FIRST) {
+            ipOrder = newIpOrder;
+        }
+    }
 }
